TalkVerDialog keeps its inflated content and both of its buttons in fields that are still set after onDestroyView, so the old views stay reachable for as long as someone holds the dialog. The cleanup there only empties a map that never receives a view. Which button stands for which talk type is also spread over separate fields, lookups and id branches. Please rework this so that the dialog holds no views of its own and each button is paired with its talk type in one place. What a tap reports, and the closing that follows it, must stay the same.

The dialog treats its views as state of the fragment object. onCreateView assigns the inflated layout to contentView and the two buttons to channelButton and deviceButton, and all three are nullable properties of the class. onDestroyView then clears viewCache and calls super, but it leaves those three properties as they are. The map that does get cleared is only ever declared and emptied, so the cleanup releases nothing.

This matters because the fragment object can live longer than its view. TalkController keeps a TalkVerDialog in its own talkVerDialog property, so the dialog probably stays reachable after it has closed. As long as it does, contentView keeps the whole inflated tree alive, and probably the context behind it as well. The amount of memory is small, but the references serve no purpose once the view is gone.

The second weakness is that the meaning of a button is scattered. For the channel button there is a property, a findViewById call, a setOnClickListener call and a branch in onClick that compares view.id with R.id.tx_talk_channel. The device button has the same four pieces. If the branch is forgotten, nothing fails at compile time: a button without its branch would still close the dialog but report nothing.

Both weaknesses have the same cause, because the properties exist only to carry the buttons from one line of onCreateView to the next. I replace them with a read-only map, talkTypeByButtonId, from view id to talk type. onCreateView inflates into a local variable and attaches the listener to every id among the map's keys, while onClick looks up the clicked id. The map holds only ids and talk types, so it can safely live as long as the fragment does.

The smaller alternative is to set the three properties to null in onDestroyView. That would release the views, but it would keep the mutable state, the non-null assertions and the scattered pairing, and every later view property would need its own reset. Another option is a separate lambda for each button, which would remove the id lookup. I decide against it because the class is publicly a View.OnClickListener with an onClick method, and I see no reason to take that away from other code when a lookup does the job equally well.

Take a tap on the view with id R.id.tx_talk_channel. Today the first branch matches, the callback receives TalkController.CHANNEL_TALK_TYPE, and dismiss() runs. With the map, the lookup returns that same constant, the callback receives it once, and dismiss() runs afterwards. A view with some other id matches neither branch today, so only dismiss() runs. In the new form the lookup gives null, the callback is skipped, and dismiss() still runs.

The missing callback needs the same care. talkModeCallback may be null, and the safe call stays, so such a dialog still closes on a tap without reporting anything. A layout that lacks one of the two ids fails in onCreateView today, through the non-null assertion on the button property. It still fails there, because the listener is set directly on the result of findViewById. I keep that on purpose, since a dialog with a silently dead button would be harder to notice.

With no view properties left, the onDestroyView override would do nothing except call super, so it can go and the inherited method takes over. The TextView import loses its last use, because setting a click listener needs only View. Two comments also have to follow the code: the header, which says that the handler tells the buttons apart by view id, and the remark above dismiss() about an id that matches neither button. The constructor is untouched, so TalkController can keep passing its OnTalkModeSelectCallback object exactly as it does now.

A test should pin down the behaviour rather than the map. It should tap each button with a recording callback and check that exactly one matching talk type arrives and that the dialog then closes. It should also call onClick with a view of an unrelated id, and tap a button on a dialog built without a callback, expecting only the dismissal in both cases. The release of the views is best checked with a heap inspection after closing the dialog while its owner still holds it, which I still have to do on a device.

@@ -1,7 +1,8 @@
 /*
  * Bottom, full-width, transparent dialog with two buttons that each report one talk type through
- * talkModeCallback and then close the dialog. Both buttons share one onClick handler, which tells
- * them apart by view id.
+ * talkModeCallback and then close the dialog. Both buttons share one onClick handler, which looks
+ * the talk type up by view id. The dialog keeps no reference to its views, so they can be freed
+ * while the dialog object itself is still held.
  */
 package com.dalvotra.dhplayer.extension.ui.dialog
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.TextView
 import com.dalvotra.base.BaseDialogFragment
 import com.dalvotra.dhplayer.extension.R
 import com.dalvotra.dhplayer.extension.controllers.internal.TalkController
@@ -24,11 +24,14 @@
  */
 class TalkVerDialog(private val talkModeCallback: TalkController.OnTalkModeSelectCallback? = null) : BaseDialogFragment(), View.OnClickListener {
 
-    private val viewCache = mutableMapOf<Int, View>()
-
-    private var contentView: View? = null
-    private var channelButton: TextView? = null
-    private var deviceButton: TextView? = null
+    /**
+     * The talk type each button reports, by view id. This is the only place that pairs the two:
+     * onCreateView wires every id listed here, and onClick looks up the clicked one.
+     */
+    private val talkTypeByButtonId = mapOf(
+        R.id.tx_talk_channel to TalkController.CHANNEL_TALK_TYPE,
+        R.id.tx_talk_device to TalkController.DEVICE_TALK_TYPE
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Window setup runs here, before the content view is attached, so the no-title request
@@ -38,11 +41,10 @@
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog!!.window!!.setGravity(Gravity.BOTTOM)
         }
-        contentView = inflater.inflate(R.layout.dialog_play_function_ver_talk, container, false)
-        channelButton = contentView!!.findViewById(R.id.tx_talk_channel)
-        deviceButton = contentView!!.findViewById(R.id.tx_talk_device)
-        channelButton!!.setOnClickListener(this)
-        deviceButton!!.setOnClickListener(this)
+        val contentView = inflater.inflate(R.layout.dialog_play_function_ver_talk, container, false)
+        for (buttonId in talkTypeByButtonId.keys) {
+            contentView.findViewById<View>(buttonId).setOnClickListener(this)
+        }
         return contentView
     }
 
@@ -58,19 +60,13 @@
         window.attributes = windowLp
     }
 
-    override fun onDestroyView() {
-        viewCache.clear()
-        super.onDestroyView()
-    }
-
     override fun onClick(view: View) {
-        if (view.id == R.id.tx_talk_channel) {
-            talkModeCallback?.onTalkModeClick(TalkController.CHANNEL_TALK_TYPE)
-        } else if (view.id == R.id.tx_talk_device) {
-            talkModeCallback?.onTalkModeClick(TalkController.DEVICE_TALK_TYPE)
+        val talkType = talkTypeByButtonId[view.id]
+        if (talkType != null) {
+            talkModeCallback?.onTalkModeClick(talkType)
         }
         // Dismissal follows any click, so the dialog closes even when no callback is set or the id
-        // matches neither button.
+        // has no entry in talkTypeByButtonId.
         dismiss()
     }
 }
